The table screens' timer cannot be paused. Countdowns and transitions run on the wall clock, so once a screen is timed the clock keeps running whatever the player does, and the screen moves on by itself. Players need to halt a timed screen and carry on later from exactly where they stopped. Pressing P on a screen whose countdown or transition is running should freeze it. The progress it reports should hold still, no screen change should happen, and "Paused" should appear. Pressing P again should resume with the same time left as before the pause.

The timer in this base class comes down to one absolute deadline, timeoutAt, and a pair of phase flags, timed and pendingTransition. Every reading of the clock goes straight to context.timeSource.currentTimeSeconds(). That happens in progress(), in startTimer() when it sets the deadline for a transition, and twice in onUpdate(): once to start an unset countdown and once to check whether a pending transition has run out. Nothing sits between the screen and the wall clock, so there is no way to make time stop for the timer.

That is the gap. A subclass that returns a positive timerDuration(), as one of the play screens does, gets a countdown that drains whether the player is there or not. When progress() reaches 0, onUpdate clears timed, and from then on only a startTimer call can lead anywhere. A transition started by startTimer switches to exitState at the first update after the deadline. If the player needs to step away, there is no way to hold the screen. onKey is empty, so the keyboard offers no way either.

What I want is a real pause. While paused, the timer's clock stands still, progress() returns the value it had at the moment of pausing, and onUpdate neither starts, ends nor fires anything. On resume, the deadline moves later by exactly the time spent paused, so the remaining fraction is what it was before.

One way would be to store the remaining seconds on pause and rebuild timeoutAt from them on resume. That needs a separate code path for each phase: an unset countdown, a running countdown and a transition. The code already suggests something simpler. Every timing decision is a comparison between timeoutAt and "now", so if "now" is frozen while paused, all the existing arithmetic stays correct as it is. I therefore add a small clock accessor, timerNow(), which returns the moment of pausing while paused and the real time otherwise. progress(), startTimer() and onUpdate() read time through it instead of the time source. A new private field pausedAt holds the moment of pausing, with -1 meaning not paused, the same negative-means-unset convention that timeoutAt already uses.

resumeTimer() adds the paused span to timeoutAt and clears pausedAt. There is one edge case in that shift. resetTimer leaves timeoutAt at -1 as the marker for a countdown that onUpdate has not started yet. If a pause begins before the first onUpdate and I shift that -1 by, say, 30 seconds, it becomes 29. That would look like a real deadline already long past, and the countdown would end at once. So when timed is true and timeoutAt is still negative, resume leaves it alone, and the countdown starts normally on the next unpaused onUpdate. I also only shift by a positive span, so a clock that steps backwards cannot pull the deadline earlier. pauseTimer() ignores a second call, so the paused span is always counted from the first pause.

onUpdate still calls super.onUpdate() first. DelayScreen and other subclasses call it through super and the base touch handling must keep running. After that, it returns early while paused. This matters beyond tidiness. If the unset countdown were started during a pause, timeoutAt would be set relative to the frozen clock and then shifted on resume, which works, but skipping the branch is plainer and avoids the case altogether. The deadline check for a pending transition would never fire while paused anyway, because the frozen now cannot pass a deadline that was not already passed. Returning early makes that explicit.

A numeric example for a countdown: timerDuration() is 4, onUpdate starts the countdown at t=10, so timeoutAt is 14, and the player pauses at t=12. Today, progress() at t=12 is (14−12)/4 = 0.5. If the player comes back at t=20, progress() is (14−20)/4, clamped to 0, and onUpdate has long since cleared timed. With the change, progress() stays at 0.5 for the whole pause. On resume at t=20, timeoutAt becomes 14 + 8 = 22, so progress() at t=20 is still 0.5 and the countdown ends at t=22, after the same two seconds that were left.

A numeric example for a transition: with the same 4 s duration and a deadline of 14, startTimer at t=13 sees progress 0.25. percent is therefore 0.75 and timeoutAt becomes 13 + 3 = 16. A pause at t=14 freezes the transition at 1 − (16−14)/4 = 0.5. Today the switch to exitState happens at the first update after t=16 no matter what. With the change, a resume at t=30 moves the deadline to 32, and the switch happens after that.

startTimer during a pause also needs to be coherent, because PlayScreen2 calls startTimer(exitState) from its own logic. Because startTimer now reads timerNow(), a transition requested while paused is measured from the pause moment and then shifted on resume, so it starts running only once the player resumes. For the untimed base case, with duration −1, timeoutAt becomes pausedAt − 1, and after the shift it is resume time − 1. The switch therefore happens on the first update after resume instead of at once. I update the comment on that branch to say this, and the pendingTransition field comment gains the same condition.

The edge tap handled in handleTap sets pendingState = 2 directly, not through the timer, so leaving the screen through region 999 still works while paused. I keep it that way on purpose, so that a paused screen can always be left. resetTimer clears pausedAt, so a screen that comes back through reset never starts paused.

For the user-facing part, onKey, which is empty today, toggles the pause on 'p' or 'P'. Pausing is only allowed while timed or pendingTransition is true, because on an untimed screen with no transition there is nothing to freeze and a "Paused" label would only mislead. Resuming is always allowed once paused. Each toggle plays the existing click sound as feedback. Other keys still do nothing, and subclasses that override onKey keep their own behaviour. For the visible state I add drawPauseLabel(), which draws "Paused" with context.rules.fontDark at scale 1.0 in the middle of the screen, using width and height. onDraw calls it after drawOverlay(). It is protected so that screens drawing their own frame, such as PlayScreen, which probably replaces onDraw, can call it as well. It checks the pause itself, so calling it unconditionally is safe.

Callers keep what they get today unless they pause. progress() returns the same values whenever the timer is not paused, because timerNow() then equals the time source. resetTimer, startTimer and onUpdate keep their signatures. DealScreen's super.onDraw() draws the same frame plus the label only while paused. The header comment and the timeoutAt, pendingTransition and progress() comments are the ones that would become false or incomplete, so I revise them.

Tests should pin these points down. A countdown paused halfway reports the same progress() before and after an arbitrarily long pause and ends exactly the remaining time after resume. A transition paused before its deadline does not set pendingState during the pause and does set it after the shifted deadline. A pause taken before the first onUpdate leaves the countdown unset, so it runs its full duration after resume. A double pause counts from the first call. Pressing P on an untimed, idle screen changes nothing. reset always clears the pause.

@@ -1,27 +1,36 @@
 /*
  * Base for the table screens. It draws the trains, hands, player rows, header and score table from
- * the shared context, and runs a timer that drives screen changes. reset clears the timer and slot
- * markings, recomputes slotKinds and registers the edge region 999. onUpdate starts the countdown
- * on its first call, ends it when progress reaches 0, and switches to exitState once a transition
- * from startTimer runs out. timerDuration here is -1, so the screen is untimed unless a subclass
- * returns a positive value.
+ * the shared context, and runs a timer that drives screen changes. reset clears the timer, its pause
+ * and the slot markings, recomputes slotKinds and registers the edge region 999. onUpdate starts the
+ * countdown on its first call, ends it when progress reaches 0, and switches to exitState once a
+ * transition from startTimer runs out. The P key pauses the timer while a countdown or transition
+ * runs: the timer's clock then stands still, progress keeps its value, no switch happens and
+ * "Paused" is drawn. On resume the deadline moves later by the time spent paused. timerDuration
+ * here is -1, so the screen is untimed unless a subclass returns a positive value.
  */
 package game;
 
 class TableScreen extends TouchListener {
 	/**
 	 * Clock time in seconds when the running phase ends; a negative value means it has not been
-	 * set yet.
+	 * set yet. resumeTimer moves it later by the time spent paused.
 	 */
 	private double timeoutAt;
 
 	/**
+	 * Clock time in seconds when pauseTimer stopped the timer; a negative value means the timer
+	 * is not paused.
+	 */
+	private double pausedAt = -1.0;
+
+	/**
 	 * True while a countdown runs before any transition.
 	 */
 	protected boolean timed;
 
 	/**
-	 * Set by startTimer; once timeoutAt passes, onUpdate switches to exitState.
+	 * Set by startTimer; once timeoutAt passes and the timer is not paused, onUpdate switches to
+	 * exitState.
 	 */
 	protected boolean pendingTransition;
 
@@ -37,11 +46,12 @@
 	 * While timed, this returns the fraction still remaining, from 1 down to 0. It returns 1
 	 * before the timer starts and 0 once it has passed. During a transition it returns the elapsed
 	 * fraction instead, capped at 1. Example: with a 4 s duration and 1 s left, timed gives 0.25
-	 * and a transition gives 0.75.
+	 * and a transition gives 0.75. While paused the value stays what it was when the pause began,
+	 * because the time is read from timerNow.
 	 */
 	protected float progress() {
 		float result = 0.0f;
-		double now = context.timeSource.currentTimeSeconds();
+		double now = timerNow();
 		if (timed) {
 			double remain = timeoutAt - now;
 			// -1 is the unset value left by resetTimer, so the full fraction remains.
@@ -71,6 +81,56 @@
 		// A duration of 0 or less leaves the screen untimed.
 		timed = timerDuration() > 0.0;
 		pendingTransition = false;
+		// A screen never starts paused.
+		pausedAt = -1.0;
+	}
+
+	/**
+	 * The clock the timer runs on, in seconds. While paused it stays at the moment the pause
+	 * began, so progress and the deadline check see no time pass.
+	 */
+	protected double timerNow() {
+		if (pausedAt >= 0.0) {
+			return pausedAt;
+		}
+		return context.timeSource.currentTimeSeconds();
+	}
+
+	protected boolean isTimerPaused() {
+		return pausedAt >= 0.0;
+	}
+
+	/**
+	 * Stops the timer's clock. A second call while paused keeps the first moment, so the time
+	 * spent paused is counted from the first call.
+	 */
+	protected void pauseTimer() {
+		if (pausedAt >= 0.0) {
+			return;
+		}
+		pausedAt = context.timeSource.currentTimeSeconds();
+	}
+
+	/**
+	 * Restarts the timer's clock and moves the deadline later by the time spent paused, so the
+	 * countdown or transition goes on from where it stopped. An unset countdown stays unset and
+	 * starts on the next onUpdate as usual. A call while not paused does nothing.
+	 */
+	protected void resumeTimer() {
+		if (pausedAt < 0.0) {
+			return;
+		}
+		double pausedFor = context.timeSource.currentTimeSeconds() - pausedAt;
+		pausedAt = -1.0;
+		// -1 marks a countdown that onUpdate has not started yet; shifting it would turn it into
+		// a deadline that has already passed.
+		if (timed && timeoutAt < 0.0) {
+			return;
+		}
+		// A clock that went backwards must not pull the deadline earlier.
+		if (pausedFor > 0.0) {
+			timeoutAt += pausedFor;
+		}
 	}
 
 	protected void startTimer(int state) {
@@ -78,7 +138,9 @@
 		if (pendingTransition) {
 			return;
 		}
-		double now = context.timeSource.currentTimeSeconds();
+		// While paused the transition is measured from the moment of pausing and only begins to
+		// run once resumeTimer moves the deadline.
+		double now = timerNow();
 		if (timed) {
 			// A running countdown turns into a transition as long as the time already spent. For
 			// example, with a 4 s duration and 1 s left, progress is 0.25 and the transition ends
@@ -87,7 +149,7 @@
 			timeoutAt = now + (percent * timerDuration());
 		} else {
 			// With the base duration of -1 the deadline is already past, so the next onUpdate
-			// switches at once.
+			// switches at once, or the first one after resumeTimer if the timer is paused.
 			timeoutAt = now + timerDuration();
 		}
 		timed = false;
@@ -311,10 +373,24 @@
 	}
 
 
+	/**
+	 * Draws "Paused" in the middle of the screen while the timer is paused, and nothing
+	 * otherwise. onDraw calls it; subclasses that draw their own frame can call it too.
+	 */
+	protected void drawPauseLabel() {
+		if (!isTimerPaused()) {
+			return;
+		}
+		BitmapFont labelFont = context.rules.fontDark;
+		labelFont.setUniformScale(1.0f);
+		labelFont.drawString("Paused", width / 2.0f, height / 2.0f, 0, 0);
+	}
+
 	@Override
 	public void onDraw() {
 		context.backgroundScreen.drawBackdrop();
 		drawOverlay();
+		drawPauseLabel();
 	}
 
 	@Override
@@ -335,22 +411,39 @@
 	public void onUpdate() {
 		super.onUpdate();
 
+		// While paused the clock stands still: the countdown neither starts nor ends, and a
+		// pending transition waits until resumeTimer.
+		if (isTimerPaused()) {
+			return;
+		}
 		if (timed) {
 			// An unset timer (-1) starts now and runs for timerDuration()
 			if (timeoutAt < 0.0) {
-				timeoutAt = context.timeSource.currentTimeSeconds() + timerDuration();
+				timeoutAt = timerNow() + timerDuration();
 			}
 			// The countdown ends once progress reaches 0, after which only a startTimer call can
 			// lead to a switch.
 			timed &= progress() > 0.0f;
 		}
-		// The switch fires on the first update after the deadline.
-		if (pendingTransition && timeoutAt < context.timeSource.currentTimeSeconds()) {
+		// The switch fires on the first unpaused update after the deadline.
+		if (pendingTransition && timeoutAt < timerNow()) {
 			pendingState = exitState;
 		}
 	}
 
 	@Override
 	public void onKey(char code) {
+		// P toggles the pause. Pausing needs a running countdown or transition; otherwise there
+		// is nothing to freeze and the key does nothing, as do all other keys.
+		if (code != 'p' && code != 'P') {
+			return;
+		}
+		if (isTimerPaused()) {
+			context.sounds.playClick();
+			resumeTimer();
+		} else if (timed || pendingTransition) {
+			context.sounds.playClick();
+			pauseTimer();
+		}
 	}
 }
